Fake TNT always draws the primed-TNT fuse cues: it swells during the last part of the fuse and flashes white every few ticks. When the entity is disguised as another block, those cues give the disguise away. Rendering should offer a way to switch off the swelling and the flash, so only the disguise block is drawn until it explodes. Today's behaviour must stay the default.

The render method draws the block state from `getBlockStanding` with the same two fuse cues as compact TNT. The first is a scale applied when `entityIn.getFuse() - partialTicks + 1.0F < 10.0F`. The second is the overlay flag passed to `TNTMinecartRenderer.func_229127_a_`, which is `entityIn.getFuse() / 5 % 2 == 0`. Neither depends on anything but the fuse and partialTicks. A fake TNT disguised as dirt or stone therefore pulses and flashes white exactly like real TNT. That defeats the point of showing the standing block, and there is currently no way to turn it off.

I want a per-renderer switch rather than a check on the block state. The code already falls back to `Blocks.field_150335_W` when the state is null or `func_196958_f()` holds. Tying the cues to "is this the fallback" would quietly change what everyone sees today. A final boolean set in the constructor keeps the choice explicit and costs one field read per frame. The existing one-argument constructor delegates with `true`, so current behaviour is unchanged. A new two-argument constructor takes the flag. `RenderFactory` gets the same pair of constructors and passes its flag through. The registry call `new FakeTntRender.RenderFactory()` still compiles and still yields the swelling, flashing renderer.

The flag gates both cues. The scale condition becomes `this.showFuseEffects && ...`, so with the flag off the matrix is never scaled. The surrounding push, the 0.5 lift, the rotations and the pop still run, so the block sits where it always did. The overlay argument becomes `this.showFuseEffects && entityIn.getFuse() / 5 % 2 == 0`. The block is still chosen and drawn the same way. The println and the parent render call that follows the pop are untouched. The curve comment and the file header describe the swelling as unconditional, so I update them to say it is the default and can be switched off.

Two examples. At fuse 2 and partialTicks 0.5, the fuse value is 2.5. Today that gives f1 = 0.75, 0.75^4 ≈ 0.316 and a scale of about 1.095. With the flag off, no scale is applied and the block stays at size 1. At fuse 10, 10 / 5 % 2 is 0, so today the overlay flag is true and the block flashes. With the flag off it is false. At fuse 5, 5 / 5 % 2 is 1, so the flag is false either way.

A test should pin down three things. With the default constructor, the overlay flag at fuse 10 is true and the scale at fuse value 2.5 is about 1.095. With the flag off, both cues disappear at those same inputs. With the flag off, the chosen block state is still passed through unchanged, including the fallback when `getBlockStanding` returns null.

@@ -2,7 +2,8 @@
  * Draws a FakeTNTEntity like primed TNT that swells near the end of its fuse, but shows whatever
  * block state the entity reports through getBlockStanding. When that state is null, or
  * func_196958_f() is true for it, the default state of Blocks.field_150335_W is drawn instead. The
- * transforms match CompactTntRender, and the parent EntityRenderer render runs last.
+ * transforms match CompactTntRender, and the parent EntityRenderer render runs last. The swelling
+ * and the white flash are on by default and can be turned off per renderer.
  */
 package com.torrovik.vanillaoverhaul.client.renders;
 
@@ -25,17 +26,29 @@
 @OnlyIn(Dist.CLIENT)
 public class FakeTntRender extends EntityRenderer<FakeTNTEntity> {
 
+    private final boolean showFuseEffects;
+
     public FakeTntRender(final EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, true);
+    }
+
+    /**
+     * @param showFuseEffects when false, the entity is drawn at its normal size and without the
+     *                        white flash, so only the disguise block is seen until it explodes
+     */
+    public FakeTntRender(final EntityRendererManager renderManagerIn, final boolean showFuseEffects) {
         super(renderManagerIn);
         this.field_76989_e = 0.5F;
+        this.showFuseEffects = showFuseEffects;
     }
 
     public void func_225623_a_(FakeTNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
         // This uses the same curve as the compact TNT. At fuse 2 and partialTicks 0.5 the value is
-        // 2.5, which gives f1 = 0.75, 0.75^4 ≈ 0.316 and a scale of about 1.095.
-        if (entityIn.getFuse() - partialTicks + 1.0F < 10.0F) {
+        // 2.5, which gives f1 = 0.75, 0.75^4 ≈ 0.316 and a scale of about 1.095. With fuse effects
+        // turned off the block keeps its normal size.
+        if (this.showFuseEffects && entityIn.getFuse() - partialTicks + 1.0F < 10.0F) {
             float f1 = 1.0F - (entityIn.getFuse() - partialTicks + 1.0F) / 10.0F;
             f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
             f1 = f1 * f1;
@@ -53,7 +66,7 @@
         System.out.println(entityIn.getTntPlacedBy());
         // Null is tested first, so func_196958_f() is never called on a null state.
         if (blockToUse == null || blockToUse.func_196958_f()){blockToUse = Blocks.field_150335_W.func_176223_P();}
-        TNTMinecartRenderer.func_229127_a_(blockToUse, matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
+        TNTMinecartRenderer.func_229127_a_(blockToUse, matrixStackIn, bufferIn, packedLightIn, this.showFuseEffects && entityIn.getFuse() / 5 % 2 == 0);
 
         matrixStackIn.func_227865_b_();
         // The parent render runs after the closing matrix-stack call, so it does not get the lift
@@ -69,9 +82,19 @@
     }
 
     public static class RenderFactory implements IRenderFactory<FakeTNTEntity> {
+        private final boolean showFuseEffects;
+
+        public RenderFactory() {
+            this(true);
+        }
+
+        public RenderFactory(final boolean showFuseEffects) {
+            this.showFuseEffects = showFuseEffects;
+        }
+
         @Override
         public EntityRenderer<? super FakeTNTEntity> createRenderFor(EntityRendererManager manager) {
-            return new FakeTntRender(manager);
+            return new FakeTntRender(manager, this.showFuseEffects);
         }
     }
 }
